Upgrading a database from version 6 to 7 stops as soon as the old quizzes table holds a quiz with no kid: the rebuilt table requires a kid, so that single row aborts the copy and the upgrade with it. We want the upgrade to finish on such databases. Whoever registers the migration should be able to name a kid who takes over these quizzes. If none is named, the quizzes are left out together with their axis results, so that no result points at a missing quiz. Existing registrations must keep compiling, and quizzes that have a kid must be carried over as today.

The rebuild of quizzes creates quizzes_new with kid_id declared TEXT not null, then fills it with one INSERT ... SELECT that takes kid_id straight from the old table. SQLite checks the constraint for each row, so one old quiz whose kid_id is null fails the whole statement. The comment above the copy already admits this. The exception leaves migrate, and the database probably cannot be opened at all until that row is gone, which is a harsh price for one incomplete quiz.

Relaxing the column is not an option. The table definition probably has to match what the rest of the program expects of version 7, and a nullable kid_id would only pass the problem on to every reader. Writing an empty string instead of null would satisfy SQLite, but it would invent a kid that does not exist. That leaves two honest outcomes: give the quiz to a real kid, or leave it out.

Only the code that registers the migration can know a sensible kid, so the choice belongs in the constructor, as an optional fallbackKidId that defaults to null. Because the only parameter has a default, Migration6To7() still compiles, and on the JVM Kotlin also generates a constructor without arguments. With no fallback I leave the quizzes out, since a migration that aborts by default would still fail for everyone who has not thought about this case.

Leaving out a quiz has a consequence for quiz_axis_results, whose quiz_id references quizzes. If only the quiz disappeared, its results would survive and point at nothing. So the results have to go as well, and they have to go first, because the subquery that finds them reads the kidless quizzes. When a fallback kid is given, every quiz stays, so no result needs to be touched.

I could put these rules into the copy statements, with a COALESCE in the one for quizzes and a WHERE clause in both copies. That would spread one decision over two statements that also depend on the order in which the tables are rebuilt. It is simpler to settle the old rows once, before either table is rebuilt, and let the copies stay plain. The old tables are dropped afterwards anyway, so changing them in place costs nothing. The call goes right after quiz_answer_histories has been replaced and before quiz_axis_results_new is created.

Take old quizzes 1 with kid_id 'k1' and 2 with kid_id null, and axis results 10 for quiz 1, 11 for quiz 2 and 12 with a null quiz_id. Today the copy into quizzes_new fails on quiz 2 and migrate throws. With no fallback, result 11 and quiz 2 are deleted first, so quiz '1' and results '10' and '12' arrive in the new tables. With fallbackKidId set to 'k9', both quizzes arrive, quiz '2' belongs to 'k9', and all three results are kept.

Result 12 is worth a thought: null IN (...) is never true in SQL, so the DELETE passes over it, which is what I want, because it belongs to no quiz that is being left out. On a database where every quiz has a kid, none of the statements matches a row. The fallback is passed as a bind argument, so an id containing a quote is safe. It is first written to the old kid_id column, so I still have to check that this column has a text type; a numeric one could turn an id such as '007' into 7.

Tests should run the migration on a version 6 database with the rows above, once without a fallback and once with 'k9', and compare the ids and kid_id values in both tables. A third case with only complete quizzes should show that they are carried over unchanged and still get sync 1. The comments that describe the abort and the shared state also have to change, because they would otherwise be false.

@@ -4,14 +4,21 @@
  * under their own names with new column definitions. It then rewrites one quiz_axis_resumes text
  * and seeds eight question_types rows. Each rebuild follows the steps create new table, copy if
  * wanted, drop old, rename, because SQLite's ALTER TABLE cannot change a column's type or primary
- * key. The statements run in sequence and share no state beyond the tables themselves.
+ * key. Quizzes stored without a kid cannot enter the new quizzes table, so they are settled on the
+ * old tables before the rebuilds that copy them and their axis results. The statements run in
+ * sequence and share no state beyond the tables themselves and the fallback kid given on creation.
  */
 package app.database.migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration6To7 : Migration(6, 7) {
+/**
+ * @param fallbackKidId id of the kid who takes over the quizzes that were stored without a kid_id.
+ * When it is null, those quizzes are left out of version 7 together with their axis results.
+ * Quizzes that already have a kid_id are never affected.
+ */
+class Migration6To7(private val fallbackKidId: String? = null) : Migration(6, 7) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // IF EXISTS lets these drops succeed whether or not an earlier version created the tables.
         // All six are created again empty below, so their stored rows are not kept.
@@ -45,6 +52,10 @@
         database.execSQL("DROP TABLE quiz_answer_histories")
         database.execSQL("ALTER TABLE quiz_answer_histories_new RENAME TO quiz_answer_histories")
 
+        // Must run before quiz_axis_results and quizzes are rebuilt, because both copies below take
+        // every row that is left in the old tables.
+        settleQuizzesWithoutKid(database)
+
         // Recria quiz_axis_results com id TEXT, copiando os dados
         database.execSQL("create table quiz_axis_results_new(id TEXT not null primary key, quiz_id TEXT references quizzes (id), axis_code TEXT references axis (code), last_answered_question_id INTEGER references questions (id), last_question_of_current_axis_id INTEGER references questions (id), created_at TEXT, duration INTEGER not null, lastAnswerIscorrect INTEGER not null, percent INTEGER not null, resume TEXT, kid_lvl TEXT);")
 
@@ -60,8 +71,9 @@
 
         // Recria quizzes com id TEXT e a coluna sync, copiando os dados
         database.execSQL("create table quizzes_new(id TEXT not null primary key, kid_id TEXT not null, domain_code TEXT references domains (code), created_at TEXT, school_year INTEGER not null, duration INTEGER not null, sync INTEGER not null default 1);")
-        // sync is left out of the column list, so every copied quiz takes the default 1. An old
-        // row whose kid_id is null would break the NOT NULL constraint and abort the copy.
+        // sync is left out of the column list, so every copied quiz takes the default 1. The old
+        // rows meet the NOT NULL constraint on kid_id, because settleQuizzesWithoutKid has already
+        // filled in or removed those where it was null.
         database.execSQL("INSERT INTO quizzes_new(id, kid_id, domain_code, created_at, school_year, duration) SELECT id, kid_id, domain_code, created_at, school_year, duration FROM quizzes")
         database.execSQL("DROP TABLE quizzes")
         database.execSQL("ALTER TABLE quizzes_new RENAME TO quizzes")
@@ -84,4 +96,19 @@
         database.execSQL("INSERT INTO question_types (id, code, description) VALUES (27,'Model27', 'Model27')")
         database.execSQL("INSERT INTO question_types (id, code, description) VALUES (28,'Model28', 'Model28')")
     }
+
+    // Works on the old quizzes and quiz_axis_results tables. If every quiz has a kid_id, none of
+    // these statements matches a row.
+    private fun settleQuizzesWithoutKid(database: SupportSQLiteDatabase) {
+        if (fallbackKidId != null) {
+            database.execSQL("UPDATE quizzes SET kid_id = ? WHERE kid_id IS NULL", arrayOf<Any>(fallbackKidId))
+            return
+        }
+
+        // The axis results go first, because the subquery needs their quizzes to still be there.
+        // A result whose quiz_id is null matches nothing here and is kept.
+        database.execSQL("DELETE FROM quiz_axis_results " +
+                "WHERE quiz_id IN (SELECT id FROM quizzes WHERE kid_id IS NULL)")
+        database.execSQL("DELETE FROM quizzes WHERE kid_id IS NULL")
+    }
 }
